The edit name screen reads the profile once, when it opens. If the profile changes elsewhere while the screen is open, the form keeps working from outdated names and an outdated profile version. The screen should follow such changes without discarding anything the user has typed.

The `init` block waits for the first present profile with `awaitFirst`, stores it in `profile`, fills the state from its names and then stops listening. Whatever the repository emits afterwards never reaches this view model. The form therefore keeps the old names, and `profile` keeps the old object. The save probably takes its `version` from `profile`, so after a change elsewhere the server may well reject it, and a retry from the same screen would send the same version again.

I keep the subscription open by turning the Rx stream into a flow with `asFlow` and launching it in `viewModelScope`, still skipping empty values. Refetching the profile after a failed save would be an alternative, but it reacts only once the user has hit an error, whereas the repository already offers a stream. Simply resetting both fields on every emission would erase typing, so each field is decided separately. Text that still equals the previous profile's name counts as untouched and takes the new value, and any other text stays. This comparison has to happen before `profile` is overwritten.

Suppose the profile is Ann Lee, the user has typed Anna, and a new profile Ann Li arrives. Under the present lines the form stays at Anna and Lee, and `profile` still holds Ann Lee. Under the new lines it shows Anna and Li, and `profile` is the new object. If the user has typed nothing, the form moves from Ann and Lee to Ann and Li. For the first profile there is no `Editing` state yet, so both names come straight from it, as they do today. A null name is treated as an empty string on both sides of the comparison.

One consequence is that an error from the repository stream after the first profile now reaches this scope, whereas `awaitFirst` has stopped listening by then. The repository probably never ends its stream with an error, but that still has to be checked. Tests should emit a second profile with no edits, with one field edited and with both edited, and should check that an empty value between two profiles changes nothing. One more test should check that a save after the second profile sends the newer version.

@@ -19,9 +19,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx3.awaitFirst
+import kotlinx.coroutines.rx3.asFlow
 import strings.StringRes
 import text.UiText
 
@@ -47,12 +49,21 @@
   private var saving = false
 
   init {
-    viewModelScope.launch {
-      // Waits for the first profile that is present, skipping empty ones.
-      val loaded = userProfileRepository.getUserProfileFlow().filter { it.isPresent }.awaitFirst().get()
-      profile = loaded
-      state.value = editing(loaded.firstName.orEmpty(), loaded.lastName.orEmpty())
-    }
+    // Follows every profile that is present, skipping empty ones, so profile is always the latest.
+    userProfileRepository.getUserProfileFlow().filter { it.isPresent }.asFlow()
+      .onEach { present ->
+        val latest = present.get()
+        val shown = state.value as? Editing
+        // Text equal to the previous profile is untouched and takes the new value; edits are kept.
+        val editedFirst = shown?.text?.takeIf { it != profile?.firstName.orEmpty() }
+        val editedLast = shown?.secondaryText?.takeIf { it != profile?.lastName.orEmpty() }
+        profile = latest
+        state.value = editing(
+          editedFirst ?: latest.firstName.orEmpty(),
+          editedLast ?: latest.lastName.orEmpty(),
+        )
+      }
+      .launchIn(viewModelScope)
   }
 
   fun uiState(): StateFlow<EditNameState> = state
